Loading the original photo bytes only works when UriUtils can turn the image Uri into a file path. If the Uri has no path behind it, loading fails with an uncaught NullPointerException. If the path points at a file that is gone, it fails as well, even though the content provider could still serve the image. This is common with documents and scoped storage. Loading the original photo should still succeed in those cases by reading the image straight from its Uri. When nothing can be read, the failure should be a plain IOException that explains why.

Today loadOriginalPhotoFile does everything in one line. It builds a UriUtils, asks it for the path of uri, wraps that path in a File, and hands the File to the inherited loadOriginalPhotoFile. The comment above that line admits the weak spot: a null resolved path makes the File constructor throw NullPointerException, and nothing catches it. So the only way this class reads the original bytes is through a file path. A content Uri that cannot be mapped to one, or maps to a file that no longer exists, makes the load fail.

The Uri is the real handle on the image here. The capture Intent only grants access to that Uri, and the factory builds this manager either around a Uri or without one. A path is a convenience derived from the Uri, not the source of truth. The ContentResolver can open an InputStream on the Uri whether or not a file path is known. Falling back to that is the natural way to get the bytes when the path route fails.

I keep the path route first and unchanged whenever it can work. The path is resolved once into imagePath. If it is non-null and the File exists, the inherited loadOriginalPhotoFile(File) gets that File exactly as before, so the existing behaviour for ordinary file-backed Uris is preserved. Only when the path is null, or the file is missing, do I read through the resolver. I considered always reading through the resolver and dropping the file route. That would bypass whatever the base class does with a File, which I would rather not change for the common case.

The fallback lives in a small private helper. It gets the resolver from getContext(), which probably returns the Context that was passed to the constructor, so getContentResolver is available. The helper opens the stream and copies it into a ByteArrayOutputStream with an 8192-byte buffer. It closes the stream in a finally block. openInputStream already throws FileNotFoundException when the provider cannot open the Uri, and that is an IOException, so it passes through the method's existing throws clause. openInputStream may also return null. I turn that into an IOException naming the Uri rather than letting a null dereference escape.

The manager built with only a context has no Uri. For that case, the helper throws an IOException saying there is no image Uri, before it touches the resolver. Previously that path would most likely end in the same NullPointerException from the File constructor, or in whatever UriUtils does with a null Uri. Either way the caller already has to handle IOException from this method, so a checked exception is the more honest signal. That difference is the one a caller can notice besides the load now succeeding.

Two inputs show the difference. Take a Uri for which getPathByUri returns null. Today new File(null) throws NullPointerException and loadOriginalPhotoFile never returns. With the change, imagePath is null, so the file branch is skipped, and the bytes come from the resolver's stream and are returned. Now take a Uri that resolves to an existing file path. Today and afterwards alike, loadOriginalPhotoFile(File) is called with that file, and its result is returned as is.

decodeImage still sets the resolved path and relies on the base class. It reads imagePath for the EXIF load and the decode, so it cannot be fed a stream without changes to the base class. That is outside this task, and I leave it alone. The file header comment says the path is resolved on each load of the original bytes. That stays true, but it needs a sentence about the resolver fallback. The comment inside loadOriginalPhotoFile about the uncaught NullPointerException becomes false and is replaced. The new code needs imports for ByteArrayOutputStream and InputStream.

A test should stub UriUtils to return null for a content Uri and back the Uri with a provider serving known bytes. Then it should check that loadOriginalPhotoFile returns exactly those bytes. A second case should return a path to a non-existent file and check the same fallback. A third should check that an existing file still goes through the inherited loader. Finally, a manager built without a Uri should get an IOException, not a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Keeps the image as a content Uri and resolves it to a file path through UriUtils whenever a path
- * is needed, on each decode and each load of the original bytes. The capture Intent carries no
- * output location; it only grants the handling apps access to that Uri.
+ * is needed, on each decode and each load of the original bytes. When loading the original bytes
+ * and no readable file stands behind the resolved path, the bytes are read from the Uri through the
+ * ContentResolver instead. The capture Intent carries no output location; it only grants the
+ * handling apps access to that Uri.
  */
 package com.cyvavik.umovandroid.imagemanager;
 
@@ -15,8 +17,10 @@
 import com.cyvavik.umovandroid.service.FeatureToggleService;
 import com.cyvavik.umovandroid.util.UriUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ImageManagerWithUri extends ImageManager {
 
@@ -69,8 +73,34 @@
 
     @Override
     public byte[] loadOriginalPhotoFile() throws IOException {
-        // A null resolved path makes the File constructor throw NullPointerException, which is not
-        // caught here.
-        return super.loadOriginalPhotoFile(new File(new UriUtils(getContext()).getPathByUri(uri)));
+        // When UriUtils gives no path, or the path names no existing file, the bytes are read
+        // through the ContentResolver instead, so providers without a backing file still work.
+        String imagePath = new UriUtils(getContext()).getPathByUri(uri);
+        if (imagePath != null) {
+            File imageFile = new File(imagePath);
+            if (imageFile.exists())
+                return super.loadOriginalPhotoFile(imageFile);
+        }
+        return readBytesFromContentResolver();
+    }
+
+    private byte[] readBytesFromContentResolver() throws IOException {
+        if (uri == null)
+            throw new IOException("No image Uri to read the original photo from");
+
+        InputStream inputStream = getContext().getContentResolver().openInputStream(uri);
+        if (inputStream == null)
+            throw new IOException("Unable to open the original photo at " + uri);
+
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int bytesRead;
+            while ((bytesRead = inputStream.read(buffer)) != -1)
+                outputStream.write(buffer, 0, bytesRead);
+            return outputStream.toByteArray();
+        } finally {
+            inputStream.close();
+        }
     }
 }
